The notification user groups list always shows every group it is given. Someone looking for one group among many has to scroll through all of them. The list's owner should be able to narrow the rows by typed text: only groups whose names contain every typed word, in any order and ignoring case, stay on display. Blank text brings everything back. Narrowing must not touch the caller's group or selection lists, and it must survive a data refresh. The owner should also be able to tell "nothing matches" from "there are no groups".

The adapter shows the caller's group list one to one. getItemCount returns userGroups.size() and onBindViewHolder binds userGroups.get(position), so the row number and the index in the list are the same thing. Nothing sits between the data and the rows, and updateData, which swaps the whole list and redraws, is the only way to change which groups are on display after construction, apart from the caller changing its own shared list and triggering a redraw.

That is fine for a handful of groups and awkward for many. The only narrowing available today is for the owner to shorten the list itself, either in place or by building a shorter one and passing it to updateData. Every owner would then need its own matching rule, would have to keep the full list somewhere else, and would have to repeat the narrowing whenever fresh groups arrive. Choosing which groups appear as rows is the adapter's own job, so I want the narrowing here.

The lists need care. The constructor comment says both fields hold the caller's lists by reference, and that later changes by the caller show on the next bind or refresh. UserGroupsDialog passes its own userGroupsData and selectedGroupsData to the constructor and later calls updateData with userGroupsData, so it probably relies on that sharing. Removing non-matching groups from userGroups in place would therefore empty the dialog's own data, which rules that approach out.

Instead I keep a second list, filteredGroups, which exists only while a filter is set. When it is null, a small helper, visibleGroups, hands back userGroups itself. That way an owner that never filters gets exactly the list object it gets today, with the same live sharing, and not a copy that could fall behind.

Copying the list all the time, filter or not, would save the null state, but it would quietly break the promise in the constructor comment: a caller that adds a group to its list and triggers a redraw would no longer see it. I prefer the one null check over that change in behaviour for existing callers.

With a filter set, that live link cannot fully hold, because the matches are computed at a particular moment. A group that the caller adds to its list directly stays out of the rows until updateData or setNameFilter runs again. The benefit is that the count and the bound items always come from the same list, so a position cannot run past the end because the shared list shrank. I state this limit in the constructor comment, since the present wording would otherwise be false for a filtered list.

For matching I split the text on whitespace and require each word to occur somewhere in the name. A single substring test is simpler, but it fails when someone remembers the words of a name in a different order. Requiring every word, not just any of them, means that each further word can only narrow the rows, which is what people expect while typing.

Case is folded with toLowerCase and the default locale, on both the typed words and the names. The names are shown to and typed by the user of the device, so the device's own rules for letters are the sensible ones, and using the same locale on both sides keeps the comparison consistent. Text that is null or only spaces gives no words at all, and that is the state in which every group is shown. I handle blank text before splitting, because splitting an empty string yields one empty word and the filter would then look active.

As an example, take the groups "North Sales", "South Sales" and "Warehouse". Today the count is 3 and position 1 binds "South Sales", whatever the user has in mind. With the text "sales so", the words are "sales" and "so"; only "south sales" contains both, so the count becomes 1 and position 0 binds "South Sales". Passing a text of two spaces afterwards sets filteredGroups back to null, and the count is 3 again.

Refreshing is the second case worth walking through. Suppose the text is "sales" and updateData receives a list of "North Sales", "Warehouse" and "Field Sales". If updateData only assigned the field and redrew, the rows would still come from the matches of the old list. So it recomputes the matches before notifyDataSetChanged, and the result is two rows, "North Sales" and "Field Sales", in the order of the new list. With no filter set, the recomputation only leaves filteredGroups null and all three groups appear as they do now.

A group might have no name. I treat a null name as not matching any word, so such a group disappears while a filter is active and returns once it is cleared. Calling toLowerCase on it would instead make a single nameless group crash the whole narrowing. getName probably returns a plain String, and I rely on that here.

The selection list plays no part in any of this. A selected group that the text filters out has no row for the moment, but it stays in selectedItems, and the filter code neither reads nor changes that list. The dialog's onItemClick receives the group itself and not a row number, so a narrowed list does not change what a tap means to it. I considered keeping selected groups always visible, but then rows that do not match would appear among the results, which is confusing.

An empty result needs one more piece. Once narrowing exists, a count of zero has two meanings: no groups at all, or none that match. An owner that wants to show a hint must tell them apart, so hasNoMatches answers true only if a filter is set, its result is empty and the underlying list is not. I leave any such message to the owner, as the text and its place belong to the screen around the list.

A test should pin down the unfiltered state first: the count follows the caller's list, including after the caller changes it. Then it should cover words in another order and in another case, blank and null text restoring everything, a null name being skipped, and updateData keeping the filter in force. It should also check that both caller lists hold the same elements after filtering, and that hasNoMatches is false for an empty group list.

@@ -3,7 +3,8 @@
  * a selection list supplied by the caller. The constructor keeps the caller's own list objects, so
  * the adapter and its owner share both lists. On each bind a row reads that selection to choose
  * the selected or plain look. A tap flips the look and reports the group and its new state to the
- * listener, but the adapter never adds to or removes from the selection list itself.
+ * listener, but the adapter never adds to or removes from the selection list itself. The owner can
+ * narrow the rows to groups whose names match a typed text; this changes neither shared list.
  */
 package com.pridavio.nep.ui.adapter;
 
@@ -23,18 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationUserGroupsAdapter extends RecyclerView.Adapter<NotificationUserGroupsAdapter.ViewHolder> {
 
     private List<NepApplicationUserGroup> userGroups = new ArrayList<>();
     private List <NepApplicationUserGroup> selectedItems = new ArrayList<>();
 
+    // The groups on display while a name filter is set. It is null when there is no filter, and
+    // the rows then come straight from the caller's own list.
+    private List<NepApplicationUserGroup> filteredGroups;
+    // The lower-case words that a name must contain; empty when there is no filter.
+    private String[] filterWords = new String[0];
+
     private Context context;
     private OnItemClickListener listener;
 
     /**
      * Both fields end up holding the caller's lists by reference, so changes the caller later
-     * makes to either list show on the next bind or refresh.
+     * makes to either list show on the next bind or refresh. While a name filter is set, changes
+     * made directly to the group list show only after the next call to updateData or
+     * setNameFilter.
      */
     public NotificationUserGroupsAdapter(@NonNull Context context, List<NepApplicationUserGroup> userGroups, List<NepApplicationUserGroup> selectedItems, OnItemClickListener listener) {
         this.userGroups.clear();
@@ -54,20 +64,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.displayData(userGroups.get(position));
+        holder.displayData(visibleGroups().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return userGroups.size();
-    }
-
-    /**
-     * Swaps in a new group list and redraws every row; the selection list is left as it is.
+        return visibleGroups().size();
+    }
+
+    /**
+     * Swaps in a new group list and redraws every row; the selection list is left as it is. A name
+     * filter stays in force and is applied to the new list.
      */
     public void updateData(List<NepApplicationUserGroup> userGroups) {
         this.userGroups = userGroups;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the groups whose names contain every word of the given text, in any
+     * order and regardless of case. A null or blank text shows every group again. Selected groups
+     * that are filtered out stay in the selection list.
+     */
+    public void setNameFilter(String text) {
+        String trimmedText = text == null ? "" : text.trim();
+        if (trimmedText.isEmpty()){
+            filterWords = new String[0];
+        }else {
+            filterWords = trimmedText.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is empty only because no group matches the name filter, as opposed to
+     * there being no groups at all.
+     */
+    public boolean hasNoMatches() {
+        return filteredGroups != null && filteredGroups.isEmpty() && !userGroups.isEmpty();
+    }
+
+    private List<NepApplicationUserGroup> visibleGroups() {
+        return filteredGroups == null ? userGroups : filteredGroups;
+    }
+
+    private void applyNameFilter() {
+        if (filterWords.length == 0){
+            filteredGroups = null;
+            return;
+        }
+        // The matches go into a list of their own, because userGroups belongs to the caller.
+        List<NepApplicationUserGroup> matches = new ArrayList<>();
+        for (NepApplicationUserGroup group : userGroups){
+            if (matchesNameFilter(group)){
+                matches.add(group);
+            }
+        }
+        filteredGroups = matches;
+    }
+
+    private boolean matchesNameFilter(NepApplicationUserGroup group) {
+        String name = group.getName();
+        if (name == null){
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : filterWords){
+            if (!lowerCaseName.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
